The daily log files only describe themselves on the first day. After initialize, the controller writes the settings header into the current file. When the date changes, later lines silently go to a new file that has no header and no link to the file before it. Anyone reading a single day's file cannot tell which version and settings produced it.

The change wanted: whenever the log moves to another file, the old file should end with a line naming the next file. The new file should start with a line naming the previous file, followed by the current settings header.

Pruning should follow that same switch. Today it relies on the day of year alone, so it misses a write made on the same day of year one year later. It should run on the first write after initialize and on every switch to a new file.

Today writeToLog recomputes the file name on every write from getBaxiLogFileName, which takes today's date in one of two formats chosen by the controller's LogFileLen. It opens that file in append mode, writes one timestamped line and closes it. Because the name is recomputed each time, lines written after midnight simply land in a fresh file. Nothing marks that move. The header that getHeader builds is written by the controller only after initialize: it calls getHeader right after a successful initialize and probably passes it to writeToLog. So only the first file of a running session carries the version and settings.

The cause is that the instance has no memory of which file it wrote to last. The only state that hints at a day change is the `now` Calendar used for pruning. It compares DAY_OF_YEAR and nothing else. That makes it a separate and slightly wrong notion of "the day changed". If no write happens between day 40 of one year and day 40 of the next, both calendars report day 40. No prune runs even though the file name has changed from one year's name to the next.

I want a single notion of a switch: the full path of the file the last line went to. I will store it in a private `_currentLogFileName` that starts as null. On each write the freshly computed name is compared with it. A different name means the log has moved, because the date or the name format changed. A null means this is the first write since initialize. This replaces the `now` field entirely, because the name comparison covers everything the day-of-year test did and also the cases it missed.

On a real switch, where the stored name is not null and differs from the new one, a small helper writes the closing and opening lines. The previous file gets a timestamped line "Log continues in " plus the bare file name of the successor. The new file gets "Log continued from " plus the bare name of the predecessor, followed by the output of getHeader. I take bare names with File.getName so the lines stay short and don't depend on the delimiter. File is already imported, and both separators the constructor picks are understood by File on their platforms.

The header lines already go through getLogFileLine inside getHeader, so each carries its own timestamp and newline. I write that string as it is and do not wrap it again. I build the header at the moment of the switch, so it shows the settings in force then, not a copy from startup. getHeader only reads from the controller and never calls writeToLog, so calling it while holding `_lockThis` cannot deadlock or recurse.

The first write after initialize must not repeat the header. The controller writes it itself right after initialize, so a second copy would be noise. For that reason initialize sets `_currentLogFileName` back to null, and a null stored name never triggers the closing and opening lines. Resetting in initialize also matters when the path or prefix changes on a re-initialize. Without it, the first write would try to append a closing line to a file in the old directory. reset leaves the field alone. While the instance is not initialized nothing is written, and the next initialize clears the field anyway.

The try-with-resources block that does the append now appears in three situations: the closing line, the opening lines with the header, and the message line itself. So I move it into one private static appendToFile that takes a file name and already-formatted text. It keeps the same append mode, the same buffered writer and the same SEVERE report through java.util.logging on IOException, and returns whether it worked. A failure on the closing or header write is reported and then ignored. The message line is still attempted, and a failed message write still lets the pruning run, as it does today.

Pruning becomes: if the name differs from the stored one (first write included) and `_logAutoDeleteDays` is above zero, call deleteObsoleteLogs after the write attempt. The order stays "write, then prune", and days of zero or below still turn it off. What a caller can notice: pruning now also runs on the first write after each initialize, not just once per instance lifetime. It also runs when the year changes on the same day of year, and when the LogFileLen setting flips the name format at runtime. I consider all three correct, because each is a new file and the retention days may have changed with the initialize.

Take a concrete example with LogFileLen 0 and prefix "appl". A message at 23:59 on March 6 goes to "appl_<year>_03_06.log", and the stored name becomes that path. Under the present code, a message at 00:01 on March 7 is appended to "appl_<year>_03_07.log" with no header. Pruning then runs because DAY_OF_YEAR moved from 65 to 66, or 66 to 67 in a leap year. Under the new code, the same message first appends "Log continues in appl_<year>_03_07.log" to the March 6 file. Then it writes "Log continued from appl_<year>_03_06.log" and the full header to the March 7 file, appends the message, and prunes.

A second example is the idle instance. With the present lines, the last write on day 40 and the next on day 40 a year later compare equal, so nothing is pruned. With the new lines, the names differ in the year (or in the two-digit year under the compact format), so the switch is detected and pruning runs.

Edge cases: the switch lines are written only when a message passes the level filter. An instance that logs nothing for a day produces no empty file and no header for that day. If the new file already exists, for example because LogFileLen was switched away and back on the same day, the header is appended in the middle of it, which is still truthful. If the name computation were to see a null controller, the call to getBaxiLogFileName would already fail today. Instances built with a null controller are probably never initialized, so they never reach this path. The stored name is updated even when the write fails, so a broken file does not cause a header to be written before every following line.

Comments have to follow the behaviour. The class comment should say that a switch of file closes the old one, opens the new one with the header, and prunes. The field comment for `now` goes with the field. getHeader's comment should mention that writeToLog also uses it. The comments inside writeToLog that talk about day-of-year checks must describe the name comparison instead.

A test should pin down three things. First, after initialize and one write, the file contains exactly that line and no header. Second, when the computed name changes between two writes, the first file ends with the "Log continues in" line and the second starts with "Log continued from" followed by the header text. The simplest way to force that is probably a controller whose getLogFileLen changes, which still has to be checked against how BaxiCtrl can be stubbed. Third, with a positive retention, an old ".log" file with an old modification time disappears on the first write after each initialize.

@@ -3,7 +3,10 @@
  * prunes old .log files. initialize must succeed before writeToLog writes anything. It sets the
  * level, directory, prefix and retention days, and it creates the directory when tracing is on.
  * Under one lock, each write opens the file for today in append mode, writes one line and closes
- * the file, then checks for old files at most once per calendar day. The controller's LogFileLen
+ * the file. When a write goes to another file than the write before it, because the date or the
+ * name format has changed, the previous file gets a closing line naming its successor, the new
+ * file starts with a line naming its predecessor followed by the settings header, and old files
+ * are pruned; the first write after initialize prunes too. The controller's LogFileLen
  * setting chooses between two date formats for the file name, and getHeader uses the same line
  * format to list the controller's settings.
  */
@@ -40,10 +43,11 @@
      */
     private int _logAutoDeleteDays;
     /**
-     * The time of the last prune check; null until the first write, which prunes at once, and
-     * afterwards only its day of year is compared.
-     */
-    private Calendar now = null;
+     * The full name of the file the last line went to; null until the first write after
+     * initialize. A write that computes a different name marks a switch of file: the old file is
+     * closed with a pointer to the new one, the new one gets the header, and old files are pruned.
+     */
+    private String _currentLogFileName = null;
 
     public FileAccess(BaxiCtrl bc) 
     {
@@ -161,7 +165,8 @@
 
     /**
      * Only reads settings from the controller and writes nothing; each setting goes through
-     * getLogFileLine, so every header line carries its own timestamp.
+     * getLogFileLine, so every header line carries its own timestamp. writeToLog also puts it,
+     * as it is, at the top of every file the log switches to after the first one.
      */
     public String getHeader() {
         String header = "";
@@ -244,6 +249,9 @@
         _logFilePath = logFilePath;
         _logFilePrefix = logFilePrefix;
         _logAutoDeleteDays =  logAutoDeleteDays;
+        // The next write starts afresh: it neither closes a previous file nor repeats the header,
+        // which the caller writes itself after initialize, but it does prune.
+        _currentLogFileName = null;
 	// With tracing off, an unknown level included, no directory is needed, so initialization
 	// succeeds without touching the file system.
 	if( _traceLevel == EnTraceLevel.LOG_NEVER )
@@ -317,6 +325,49 @@
         return (directory.delete());
     }
     
+    /**
+     * Appends text that is already formatted into lines to the named file and closes it again.
+     * Returns false if the file could not be opened or written; the failure is reported through
+     * java.util.logging.
+     */
+    private static boolean appendToFile(String fileName, String content)
+    {
+	// The streams are closed even when the write fails
+	try (
+		  // Open the file output stream in append mode
+		  FileWriter fstream = new FileWriter(fileName, true);
+
+		  // Create a buffered writer
+		  BufferedWriter out = new BufferedWriter(fstream))
+	{
+		  out.write(content);
+		  return true;
+	}
+	catch( IOException ex )
+	{
+		  Logger.getLogger(FileAccess.class.getName()).log(Level.SEVERE, null, ex);
+		  return false;
+	}
+    }
+
+    /**
+     * Called under the lock when a write goes to another file than the write before it. The
+     * previous file gets a last line naming its successor, and the new file starts with a line
+     * naming its predecessor and the settings header, so every file can be read on its own.
+     * Failures are reported by appendToFile and otherwise ignored.
+     */
+    private void startNewLogFile(String previousFileName, String newFileName)
+    {
+	String previousName = new File(previousFileName).getName();
+	String newName = new File(newFileName).getName();
+
+	appendToFile(previousFileName, getLogFileLine("Log continues in " + newName));
+
+	// The header is built now, so it shows the settings in force at the switch; its lines
+	// already carry timestamps and are written as they are.
+	appendToFile(newFileName, getLogFileLine("Log continued from " + previousName) + getHeader());
+    }
+
     public void writeToLog(EnTraceLevel tracelevel, String text)
     {
         // On Android the text also goes to the console, whatever its level and whether or not the
@@ -342,42 +393,28 @@
 			// a new file.
 			String fileName = logDir + getBaxiLogFileName();
 
-			// The streams are closed even when the write fails
-			try (
-				  // Open the file output stream in append mode
-				  FileWriter fstream = new FileWriter(fileName, true);
-
-				  // Create a buffered writer
-				  BufferedWriter out = new BufferedWriter(fstream))
+			// A name other than the last one means the date or the name format has changed since
+			// the previous write; a null last name means this is the first write after initialize,
+			// whose header the caller writes itself.
+			boolean bNewFile = !fileName.equals(_currentLogFileName);
+			if( bNewFile && (_currentLogFileName != null) )
 			{
-				  // Write the log line
-				  out.write(getLogFileLine(text));
+			    startNewLogFile(_currentLogFileName, fileName);
 			}
-			catch( IOException ex )
-			{
-				  // A failed write is reported through java.util.logging, and the pruning below
-				  // still runs.
-				  Logger.getLogger(FileAccess.class.getName()).log(Level.SEVERE, null, ex);
-			}
-
-                        // Pruning runs only after a write attempt; the first write prunes at once,
-                        // and later writes prune again when the day of year differs from the last
-                        // check.
-                        if (_logAutoDeleteDays > 0) {
-                            if (now == null) {
-                                deleteObsoleteLogs(logDir, _logAutoDeleteDays);
-                                now = Calendar.getInstance();
-                            } else {
-                                //Periodically check for obsolete logs to be deleted.
-                                Calendar current = Calendar.getInstance();
-                                // For example, if the last check was on day 40, a write on day 41
-                                // resets now and prunes, and further writes on day 41 do not
-                                // prune.
-                                if (current.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-                                    now = Calendar.getInstance();
-                                    deleteObsoleteLogs(logDir, _logAutoDeleteDays);
-                                }
-                            }
+			// Updated even if the write below fails, so a broken file does not get a header
+			// before every later line.
+			_currentLogFileName = fileName;
+
+			// A failed write is reported through java.util.logging, and the pruning below still
+			// runs.
+			appendToFile(fileName, getLogFileLine(text));
+
+                        // Pruning runs only after a write attempt, on the first write after
+                        // initialize and whenever the log switches to another file; for example,
+                        // a write on day 40 of the next year prunes although the day of year is
+                        // the same.
+                        if (bNewFile && (_logAutoDeleteDays > 0)) {
+                            deleteObsoleteLogs(logDir, _logAutoDeleteDays);
                         }
 		}
 	    }
